The helper's tests check that a duplicate request completes once and that a mismatched result completes nothing. They never have two different permission lists pending at the same time. So nothing shows that a result for one list leaves a request for another list waiting. Nothing covers a request made after an earlier one has already completed either. Both cases follow from the matching rule the file's header describes, and a regression in either would go unnoticed. Cover both cases, and update the header so it says how the tests tell the completed requests apart.

The tests share one callback, and it adds each grantResults array to the results list. So results.size() counts how many requests have completed. That works as long as every pending request asks for the same permissions. It cannot show which request a result completed, because they all feed the same list. The existing mismatch test does send a CAMERA-only result, but only while CAMERA_AND_MIC is pending. It shows that a subset completes nothing. It does not show that a subset completes its own request and nothing else.

The header comment states the rule I want to pin down. A system result completes pending requests only when its code and permission list match theirs exactly, in the same order, and only once. The current cases test matching against a single list. The part of the rule that separates two lists pending side by side is never tested. If the helper, once a result matched, completed every pending request whatever its permission list, none of the three current tests would fail. The duplicate test expects both requests to complete, and the mismatch test only sends results that should complete nothing until the exact one arrives.

To tell completions apart I need a second callback that writes to its own list. I add a cameraResults list and a cameraCallback lambda with the same shape as the existing pair. They sit next to them, so the distinction stays visible at the top of the class. I also add a CAMERA_ONLY constant beside CAMERA_AND_MIC. Other ways are possible. I could record permissions in the callback, but I would then have to assume what permissions array the helper hands back on each path, and I do not want to depend on that. I could also match grantResults arrays by identity, but that is fragile. A separate list per callback is the plainest signal and fits the file's style.

For the second list I use CAMERA alone rather than bringing in a new permission. The class is in a background-location package, so the helper probably treats location permissions specially, and a location permission could make the test depend on behaviour the header does not describe. CAMERA is already imported. It also makes the case sharper, because the two lists overlap and differ only in length, which is exactly where loose matching would slip.

The first new case requests CAMERA_AND_MIC with callback and then CAMERA_ONLY with cameraCallback. A result of code 1991 with CAMERA_ONLY and {PERMISSION_DENIED} should leave cameraResults holding that one array, denial included, and results still empty. A following result of 1991 with CAMERA_AND_MIC and BOTH_GRANTED should make results size 1 holding BOTH_GRANTED. cameraResults must still have size 1, because the camera request was already completed and its list does not match the second result anyway.

The second case covers what "only once" means over time. The first request completes with BOTH_GRANTED and results has size 1. The shadow application still does not hold CAMERA or RECORD_AUDIO as granted, because delivering a result through onRequestPermissionsResult does not change the shadow's grant state. So a second identical request is not already granted and must go out as a system request. I check that getLastRequestedPermission().requestCode is 1991 and that results is still size 1, so nothing completed at once. Then a result of 1991 with {PERMISSION_DENIED, PERMISSION_GRANTED} should bring results to size 2, with that exact array at index 1. A helper that kept a stale "already answered" flag per list would fail here.

One edge worth thinking about is whether sending a second system request while one is outstanding disturbs anything. The duplicate test already relies on the helper accepting a second request of the same kind and reporting code 1991 for it. Every result here is delivered by calling host.onRequestPermissionsResult directly, so ordering is under the test's control. The host is opened with no link in openHost, so the plugin makes no request of its own that could add a stray pending entry.

The header comment has to grow by a sentence. It currently says the shared callback feeds results and that its size counts completions. I add that a second callback feeds cameraResults, so the two lists show which requests completed. Without that, a reader meeting cameraCallback in the new cases would have to work out why it exists.

Nothing in the existing cases changes. Their assertions, constants and callback stay as they are, and the new field and constant only add names. No production code is touched. The new cases describe behaviour the header already promises.

@@ -2,7 +2,9 @@
  * Checks PermissionHelper against the host activity. Permissions already granted complete at once
  * with no system request. A system result completes pending requests only when its request code
  * and permission list match theirs exactly, in the same order, and only once. The shared callback
- * adds each grantResults array to results, so the list's size counts completions.
+ * adds each grantResults array to results, so the list's size counts completions. A second callback
+ * adds to cameraResults instead, so that when two permission lists are pending at once the two
+ * lists show which requests a result completed.
  */
 package app.example;
 
@@ -30,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private static final String[] CAMERA_AND_MIC = {CAMERA, RECORD_AUDIO};
+    private static final String[] CAMERA_ONLY = {CAMERA};
     private static final int[] BOTH_GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED};
 
     private final List<int[]> results = new ArrayList<>();
     private final PermissionCallback callback = (permissions, grantResults) -> results.add(grantResults);
+    private final List<int[]> cameraResults = new ArrayList<>();
+    private final PermissionCallback cameraCallback = (permissions, grantResults) -> cameraResults.add(grantResults);
     private ExampleActivity host;
 
     @Before
@@ -82,4 +87,41 @@
         host.onRequestPermissionsResult(1991, CAMERA_AND_MIC, BOTH_GRANTED);
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void resultCompletesOnlyRequestsForItsOwnPermissionList() {
+        PermissionHelper.requestPermissions(host, CAMERA_AND_MIC, callback);
+        PermissionHelper.requestPermissions(host, CAMERA_ONLY, cameraCallback);
+
+        // A result for the camera alone completes only the camera request.
+        int[] cameraDenied = {PERMISSION_DENIED};
+        host.onRequestPermissionsResult(1991, CAMERA_ONLY, cameraDenied);
+        assertEquals(1, cameraResults.size());
+        assertArrayEquals(cameraDenied, cameraResults.get(0));
+        assertTrue(results.isEmpty());
+
+        // The camera and microphone request is still pending and completes on its own result.
+        host.onRequestPermissionsResult(1991, CAMERA_AND_MIC, BOTH_GRANTED);
+        assertEquals(1, results.size());
+        assertArrayEquals(BOTH_GRANTED, results.get(0));
+        // The camera request is not completed a second time.
+        assertEquals(1, cameraResults.size());
+    }
+
+    @Test
+    public void requestMadeAfterAResultWaitsForItsOwnResult() {
+        PermissionHelper.requestPermissions(host, CAMERA_AND_MIC, callback);
+        host.onRequestPermissionsResult(1991, CAMERA_AND_MIC, BOTH_GRANTED);
+        assertEquals(1, results.size());
+
+        // The permissions are still not granted, so the same request is sent again and stays pending.
+        PermissionHelper.requestPermissions(host, CAMERA_AND_MIC, callback);
+        assertEquals(1991, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertEquals(1, results.size());
+
+        int[] grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED};
+        host.onRequestPermissionsResult(1991, CAMERA_AND_MIC, grantResults);
+        assertEquals(2, results.size());
+        assertArrayEquals(grantResults, results.get(1));
+    }
 }
